Plugin activation changes only half take effect while the app is running. When a plugin is deactivated, its connection is unbound but keeps its old binder, so the forwarders can still reach the deactivated plugin, and waiting on the list can still stall on it. When a plugin is newly activated, nothing binds it until the plugin list is built again, so a freshly enabled plugin stays silent. I want a running plugin list that can be brought fully in line with the activated-plugins preference: deactivated plugins are really cut off, and newly activated ones get bound.

Today the plugin list has two lifecycle operations. getPlugings reads the ACTIVATED_PLUGINS preference, queries every service in the "de.zenredor.btgps.PLUGIN" category, and binds those whose package is activated. shutdownUnusedPlugins reads the preference again and unbinds every connection whose package is no longer in it. Nothing goes the other way. The list is built once (App calls getPlugings, and the provider service keeps a reference and later calls shutdownUnusedPlugins on it), so activating a plugin in the settings has no effect until the list is built again.

The deactivation path is also incomplete. shutdownUnusedPlugins calls ctx.unbindService(p) and sets p.bound = false, but it leaves p.service and p.connected alone. On Android, unbindService does not deliver onServiceDisconnected to the client, so the connection keeps the binder it got in onServiceConnected. Every forwarder goes straight to plugin.service, so setLocation, setStatus, beforeParse and the rest still call the plugin the user switched off. If its service went away, the call probably fails with a RemoteException that is logged and ignored. If something else keeps that service alive, its answers still count in the AND and still rewrite lines in beforeParse.

Take the preference "a.b,c.d" changed to "c.d". With the present lines, a.b's connection gets bound = false, but its service field still holds the a.b binder, so setLocation still calls a.b and ANDs its answer into the result. With the new lines, unbinding also clears the binder. The call then hits the NullPointerException branch that the forwarders already have for connections that never connected, leaving the result unchanged, so only c.d's answer counts. Now take "a.b" changed to "a.b,c.d". Today shutdownUnusedPlugins unbinds nothing and binds nothing, so c.d never receives a call. After the change, the new refresh operation binds c.d's service, appends it to the list, and returns a list holding just that new connection.

For the first half I give PluginServiceConnection a package-private markUnbound that does what onServiceDisconnected does and also clears bound. It sets connected false, closes the barrier, and nulls service, in the same order the disconnect callback uses, so awaitConnection waits again instead of reporting a stale connection. shutdownUnusedPlugins calls it in place of just setting p.bound = false. The bound flag still guards against a second unbind, so running shutdownUnusedPlugins twice over the same list stays harmless.

Closing the barrier has a consequence for awaitAll. It currently waits up to 1000 ms per connection. A deactivated connection that once connected had an open barrier and returned at once. With the barrier closed it would now cost a full second and drag the result to false. Waiting for a plugin that was unbound on purpose makes no sense anyway, so awaitAll skips connections whose bound flag is false. Every connection getPlugings hands out starts with bound set, so for lists the callers build today nothing changes until a plugin is deactivated. I also update the awaitAll comment, which otherwise claims every connection is awaited.

For the second half I add refreshPlugins(Context, List). It first calls shutdownUnusedPlugins, then drops every connection that is no longer bound from the list, so the list does not collect dead entries across repeated refreshes. It then queries the plugin services again and binds each activated one that is not already bound. Shrinking the list in place rather than returning a new one matters because the same list object is held in more than one place, probably the App field and the service field. Replacing it would leave one holder with the old list.

Deciding "already bound" needs a key. packageName is not enough, because getPlugings binds every matching service of an activated package, and one package can ship several. So each connection also records its ComponentName in a new public component field, set where the bind happens. ComponentName has value equality, so a HashSet of the bound components gives a cheap check per resolved service. A connection without a component would not match anything and could in theory be bound twice, but within PluginHelper only getPlugings and refreshPlugins create connections, and both set the field.

refreshPlugins returns only the connections it added, not the whole list. A newly bound plugin has not had setup called, and the provider service calls setup only when it starts. Returning the new connections lets a caller await just those and call setup on them without calling setup a second time on plugins that are already running. For a null list it returns an empty list and does nothing. For an empty list it still binds, because shutdownUnusedPlugins returns early only for its own work.

An alternative the code invites is to change shutdownUnusedPlugins itself to also bind new plugins. That would quietly change what a method the provider service already calls does, including starting new binds at a point where nobody calls setup on them. A separate operation keeps shutdownUnusedPlugins a pure shutdown, apart from the binder now really being dropped. Another alternative is to tear everything down and call getPlugings again. That would unbind and rebind plugins whose activation did not change and reset their state, and it would produce a new list object that the other holder would not see.

To keep getPlugings and refreshPlugins from drifting apart, I pull three private helpers out of the existing code. readActivatedPlugins holds the preference split that getPlugings and shutdownUnusedPlugins each repeat. queryPluginServices holds the category query, which getAllPlugins also uses. bindPlugin holds the intent, connection and bindService sequence, with bound set right after the request as before. getPlugings keeps its behaviour: same filter by package, same list order, and every connection still starts bound. The split still yields {""} for an empty preference, which matches no package, exactly as now.

One constraint needs stating in the documentation: refreshPlugins removes entries, so the list must be modifiable. The ArrayList from getPlugings is. A fixed-size list such as one from Arrays.asList would throw on removal, and the comment says so. The header comment at the top of the class names which operations read ACTIVATED_PLUGINS, so it has to mention refreshPlugins too.

Tests should pin down that after deactivation a connection's service is null, so a forwarder's result ignores it. awaitAll should return promptly and true when every remaining connection is either connected or unbound. refreshPlugins should append exactly one connection when one package is newly activated, add nothing when called twice with the same preference, drop an unbound connection from the list, and never bind a component that is already bound.

@@ -4,7 +4,8 @@
  * only starts asynchronous binds, and may wait with awaitAll before forwarding calls. The boolean
  * forwarders combine answers with a logical AND, beforeParse chains a line through the plugins,
  * and getNMEA takes the first non-null answer. The ACTIVATED_PLUGINS preference holds the
- * activated package names and is read again by getPlugings and shutdownUnusedPlugins.
+ * activated package names and is read again by getPlugings, shutdownUnusedPlugins and
+ * refreshPlugins, which brings a running list in line with it.
  */
 package de.zenredor.btgps;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,10 @@
 		public boolean connected;
 		public boolean bound;
 		public String packageName;
+		/**
+		 * The bound service component; one package may provide several plugin services.
+		 */
+		public ComponentName component;
 		public IBtgpsPlugin service;
 		/**
 		 * Opened on connect and closed on disconnect, so awaitConnection returns at once while
@@ -94,6 +100,17 @@
 			barrier.close();
 			service = null;
 			Log.d(TAG, "service disconnected "+name);
+		}
+
+		/**
+		 * Forgets the binder after unbindService, which reports no disconnect, so the forwarders
+		 * no longer reach a deactivated plugin and awaitConnection waits again.
+		 */
+		void markUnbound() {
+			bound = false;
+			connected = false;
+			barrier.close();
+			service = null;
 		}
 	}
 
@@ -277,38 +294,52 @@
 	 */
 	public static List<PluginServiceConnection> getPlugings(Context ctx) {
 
-		Set<String> activatedPlugins = new HashSet<String>();
-		// Split on commas into a set, e.g. "a.b,c.d" gives {a.b, c.d}, for quick membership checks
-		// per resolved service.
-		activatedPlugins.addAll(Arrays.asList(
-				PreferenceManager.getDefaultSharedPreferences(ctx).getString(ACTIVATED_PLUGINS, "").split(",")));
+		Set<String> activatedPlugins = readActivatedPlugins(ctx);
 
 		List<PluginServiceConnection> plugins = new ArrayList<PluginServiceConnection>();
 
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory("de.zenredor.btgps.PLUGIN");
-
-		List<ResolveInfo> list = ctx.getPackageManager().queryIntentServices(mainIntent,
-				PackageManager.GET_RESOLVED_FILTER);
-
-		for (ResolveInfo ri : list) {
+		for (ResolveInfo ri : queryPluginServices(ctx)) {
 			// Filtering is by package name, so every matching service of an activated package is
 			// bound.
 			if (!activatedPlugins.contains(ri.serviceInfo.packageName)) continue;
-			Intent serviceIntent = new Intent();
-			ComponentName componentName =
-					new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-			serviceIntent.setComponent(componentName);
-
-			PluginServiceConnection conn = new PluginServiceConnection();
-			conn.packageName = ri.serviceInfo.packageName;
-			ctx.bindService(serviceIntent, conn, Service.BIND_AUTO_CREATE);
-			// Marked bound right after the request so shutdownUnusedPlugins can unbind it even
-			// before a connection arrives.
-			conn.bound = true;
-			plugins.add(conn);
+			plugins.add(bindPlugin(ctx, ri));
 		}
 		return plugins;
+	}
+
+	/**
+	 * Splits the preference on commas into a set, e.g. "a.b,c.d" gives {a.b, c.d}, for quick
+	 * membership checks per resolved service.
+	 */
+	private static Set<String> readActivatedPlugins(Context ctx) {
+		Set<String> activatedPlugins = new HashSet<String>();
+		activatedPlugins.addAll(Arrays.asList(
+				PreferenceManager.getDefaultSharedPreferences(ctx).getString(ACTIVATED_PLUGINS, "").split(",")));
+		return activatedPlugins;
+	}
+
+	private static List<ResolveInfo> queryPluginServices(Context ctx) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory("de.zenredor.btgps.PLUGIN");
+
+		return ctx.getPackageManager().queryIntentServices(mainIntent,
+				PackageManager.GET_RESOLVED_FILTER);
+	}
+
+	private static PluginServiceConnection bindPlugin(Context ctx, ResolveInfo ri) {
+		Intent serviceIntent = new Intent();
+		ComponentName componentName =
+				new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+		serviceIntent.setComponent(componentName);
+
+		PluginServiceConnection conn = new PluginServiceConnection();
+		conn.packageName = ri.serviceInfo.packageName;
+		conn.component = componentName;
+		ctx.bindService(serviceIntent, conn, Service.BIND_AUTO_CREATE);
+		// Marked bound right after the request so shutdownUnusedPlugins can unbind it even
+		// before a connection arrives.
+		conn.bound = true;
+		return conn;
 	}
 
 	/**
@@ -316,13 +347,8 @@
 	 * calls it off the main thread because labels and icons are loaded here.
 	 */
 	public static List<PluginData> getAllPlugins(Context ctx) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory("de.zenredor.btgps.PLUGIN");
-
 		List<PluginData> result = new ArrayList<PluginData>();
-		List<ResolveInfo> list = ctx.getPackageManager().queryIntentServices(mainIntent,
-				PackageManager.GET_RESOLVED_FILTER);
-		for (ResolveInfo ri : list) {
+		for (ResolveInfo ri : queryPluginServices(ctx)) {
 			PluginData pd = new PluginData();
 			pd.name = ri.loadLabel(ctx.getPackageManager()).toString();
 			pd.icon = ri.loadIcon(ctx.getPackageManager());
@@ -334,32 +360,68 @@
 
 	/**
 	 * Unbinds only connections whose package is no longer in the preference and that are still
-	 * bound, connected or not. Connections that are still activated stay bound.
+	 * bound, connected or not. Connections that are still activated stay bound. An unbound
+	 * connection drops its binder, so the forwarders no longer reach that plugin.
 	 */
 	public static void shutdownUnusedPlugins(Context ctx, List<PluginServiceConnection> plugins) {
 		if (plugins == null || plugins.size() == 0) return;
-		Set<String> activatedPlugins = new HashSet<String>();
-		activatedPlugins.addAll(Arrays.asList(
-				PreferenceManager.getDefaultSharedPreferences(ctx).getString(ACTIVATED_PLUGINS, "").split(",")));
+		Set<String> activatedPlugins = readActivatedPlugins(ctx);
 		for (PluginServiceConnection p : plugins) {
 			// The bound flag keeps a second run over the same list from unbinding a connection
 			// again.
 			if (!activatedPlugins.contains(p.packageName) && p.bound) {
 				ctx.unbindService(p);
-				p.bound = false;
-			}
-		}
+				p.markUnbound();
+			}
+		}
+	}
+
+	/**
+	 * Brings a running plugin list in line with the preference: deactivated connections are
+	 * unbound and removed from the list, and services of activated packages that are not bound
+	 * yet are bound and appended, so the list must be modifiable, as the one from getPlugings is.
+	 * Returns only the new connections, so a caller can await them and call setup on them alone.
+	 */
+	public static List<PluginServiceConnection> refreshPlugins(Context ctx, List<PluginServiceConnection> plugins) {
+		List<PluginServiceConnection> added = new ArrayList<PluginServiceConnection>();
+		if (plugins == null) return added;
+		shutdownUnusedPlugins(ctx, plugins);
+
+		Set<ComponentName> boundComponents = new HashSet<ComponentName>();
+		Iterator<PluginServiceConnection> it = plugins.iterator();
+		while (it.hasNext()) {
+			PluginServiceConnection p = it.next();
+			if (!p.bound) {
+				it.remove();
+			} else if (p.component != null) {
+				boundComponents.add(p.component);
+			}
+		}
+
+		Set<String> activatedPlugins = readActivatedPlugins(ctx);
+		for (ResolveInfo ri : queryPluginServices(ctx)) {
+			if (!activatedPlugins.contains(ri.serviceInfo.packageName)) continue;
+			ComponentName componentName =
+					new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+			if (boundComponents.contains(componentName)) continue;
+			PluginServiceConnection conn = bindPlugin(ctx, ri);
+			plugins.add(conn);
+			added.add(conn);
+		}
+		return added;
 	}
 
 	/**
 	 * Waits for each connection in turn, up to 1000 ms each, so three unconnected plugins can
 	 * block about three seconds. awaitConnection runs before the &&, so every connection is
-	 * awaited even after one timed out. Returns true for a null or empty list.
+	 * awaited even after one timed out. Connections that are no longer bound are skipped, since
+	 * they will not connect again. Returns true for a null or empty list.
 	 */
 	public static boolean awaitAll(List<PluginServiceConnection> plugins) {
 		if (plugins == null) return true;
 		boolean result = true;
 		for (PluginServiceConnection p : plugins) {
+			if (!p.bound) continue;
 			boolean connected = p.awaitConnection(1000);
 			result = result && connected;
 		}
